A pay slip entry keeps its attachment size only as a raw byte count, and a missing size is indistinguishable from a real one: both read back as 0. Anything that lists pay slips has to turn the number into a readable size and decide on its own whether there is an attachment at all. Each entry should be able to give a short readable size such as "1.5 KB" or "2.0 MB", give nothing when the size is unknown, and say whether it has an attachment link. Existing getters and JSON parsing must behave exactly as now.

The item copies `attachmentSize` from the JSON with `getInt` and stores it as a plain `int`. Its field comment already admits the awkward part: when the JSON has no `attachmentSize` key the value stays 0. The only way to read it is `getAttachmentSize()`, which hands back that raw number. Likewise `attachURL` stays null when its key is absent, and nothing on the item says whether a usable link is there.

The adapter reads the period, unread flag, attachment URL, key and attachment size from each item. So whatever the list row shows for size is probably either the bare byte count or a conversion written in the view code. Either way, the knowledge of what this number means, bytes and 0 meaning unknown, lives in the item's field comment and not in any code that callers can reuse. A second screen that lists pay slips would have to repeat the same conversion and the same "is 0 real?" decision.

What I want is for the item to offer a readable form of its own size, plus a plain yes/no for whether it carries an attachment link. These are about this entry's data and nothing else, so they belong here rather than in a shared utility, and adding them leaves every current getter, setter and the JSON constructor untouched. The callers that build items with `new PayrollTab2Item(...)` from a `JSONObject` keep compiling and keep getting the same fields.

For the readable size I add a public instance method `getAttachmentSizeText()` that delegates to a public static `formatSize(long)`. Making the formatter static lets a caller format a size it holds outside an item, and taking a `long` leaves room for a larger count without changing the signature later, while the `int` field widens to it with no cast. Units step by 1024 through B, KB, MB and GB, held in a small constant array next to a `SIZE_STEP` constant so the loop reads plainly.

A count of 0 or less gives null. That matches the field comment: 0 is what an absent key leaves behind, so it cannot be told apart from a real empty file, and null is the honest answer for "unknown". Negative values can only come from a setter call or bad data, and null is safer than printing "-5 B". I update the field comment to say the readable form is null in that case, so the two statements cannot drift apart.

Below 1024 bytes the text is the exact integer with "B", since a decimal on a byte count looks odd. From KB upward I print one decimal. I use `Locale.US` in `String.format` so the decimal separator is always a dot; with the default locale a device set to a comma-decimal language would show "1,5 KB", which varies by device for no gain. That needs `java.util.Locale`, which becomes the file's one new import, placed after the `org.json` imports.

Rounding needs care at the unit boundaries. A naive loop that divides while the value is at least 1024 and then formats with one decimal turns 1048525 bytes into 1023.95 KB, which prints as "1024.0 KB". To avoid that, the loop checks the value already rounded to one decimal, `Math.round(value * 10) / 10.0`, against the step. For 1048525 the first pass gives 1023.95; rounded that is 1024.0, so the loop steps again and the result is "1.0 MB". In the byte unit the value is a whole number, so 1023 stays "1023 B" and the rounding check changes nothing there. The loop also stops at GB, the last unit, so nothing can index past the array.

Some worked values. Today an item with `attachmentSize` 1536 answers `getAttachmentSize()` with 1536 and offers nothing else. With the new lines it still returns 1536 from that getter, and `getAttachmentSizeText()` returns "1.5 KB". An item parsed from JSON with no `attachmentSize` key returns 0 today and still does, and its readable size is null. At the top of the `int` range, 2147483647 bytes divides three times to about 1.99999 GB and prints as "2.0 GB". Exactly 1048576 gives "1.0 MB", and 500 gives "500 B".

For the attachment check I add `hasAttachment()` next to the `attachURL` accessors. It is true only when `attachURL` is non-null and not blank after `trim()`. An absent key leaves the field null, which gives false. An empty or whitespace-only string from the server also gives false, since neither can be opened. I deliberately do not fold the size into this test: a link with an unknown size is still an attachment, and the size text being null already says that the size is unknown.

I considered changing the field to a boxed `Integer` so that absence would be null directly. That would change the return type of `getAttachmentSize()` and the parameter of `setAttachmentSize`, which other code may rely on, and the adapter reads that getter. Keeping the primitive and putting the "0 means unknown" rule into the formatter gives the same result for display without touching any existing signature.

I also update the class comment at the top. It describes what the item holds and what the adapter reads, and it should now mention that the entry can report a readable attachment size and whether it has an attachment link, so a reader of the class knows these exist before scrolling.

A test should pin the boundary values: 0 and a negative number give null; 1 gives "1 B"; 1023 gives "1023 B"; 1024 gives "1.0 KB"; 1536 gives "1.5 KB"; 1048525 gives "1.0 MB", not "1024.0 KB"; `Integer.MAX_VALUE` gives "2.0 GB". Under a default locale with a comma decimal it should still use a dot. For `hasAttachment()`, items built from JSON without `attachURL`, with "", with "   " and with a real path should give false, false, false and true. A JSON object with no `attachmentSize` key should still give `getAttachmentSize()` 0 and a null readable size.

@@ -2,7 +2,9 @@
  * Holds one pay slip entry read from a JSON object. The constructor copies each known key only
  * when it is present, so absent keys leave fields at null, 0 or false. The setters let callers
  * change any field afterwards. PayrollTab2Adapter reads the period, unread flag, attachment URL,
- * key and attachment size from it.
+ * key and attachment size from it. The entry can also tell whether it has an attachment link and
+ * give its attachment size as short readable text such as "1.5 KB", or null when the size is
+ * unknown.
  */
 package hk.com.evvabex.ecwork.activity.payroll;
 
@@ -11,7 +13,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class PayrollTab2Item extends BaseItem {
+
+    /**
+     * Units used when giving the attachment size as text, each 1024 times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    private static final int SIZE_STEP = 1024;
 
     private String _id;
 
@@ -23,7 +33,8 @@
     private String attachURL;
     private String lastUpdate;
     /**
-     * Stays 0 when the JSON has no attachmentSize key.
+     * Stays 0 when the JSON has no attachmentSize key. A size of 0 or less counts as unknown,
+     * so getAttachmentSizeText() gives null for it.
      */
     private int attachmentSize;
     /**
@@ -120,6 +131,13 @@
         this.attachURL = attachURL;
     }
 
+    /**
+     * True when the entry has an attachment link, that is attachURL is set and not blank.
+     */
+    public boolean hasAttachment() {
+        return attachURL != null && !attachURL.trim().isEmpty();
+    }
+
     public String getLastUpdate() {
         return lastUpdate;
     }
@@ -130,6 +148,33 @@
 
     public int getAttachmentSize() {
         return attachmentSize;
+    }
+
+    /**
+     * Gives the attachment size as short readable text, for example "500 B", "1.5 KB" or
+     * "2.0 MB". Returns null when the size is unknown (0 or less).
+     */
+    public String getAttachmentSizeText() {
+        return formatSize(attachmentSize);
+    }
+
+    /**
+     * Formats a byte count in steps of 1024. Counts below 1024 are shown as whole bytes, larger
+     * ones with one decimal and a dot as separator. Returns null for 0 or less.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes <= 0)
+            return null;
+        double value = bytes;
+        int unit = 0;
+        // Compare the rounded value so that 1023.95 KB becomes "1.0 MB", not "1024.0 KB".
+        while (unit < SIZE_UNITS.length - 1 && Math.round(value * 10) / 10.0 >= SIZE_STEP) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        if (unit == 0)
+            return String.format(Locale.US, "%d %s", bytes, SIZE_UNITS[0]);
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     public void setAttachmentSize(int attachmentSize) {
